The HTTP client that NetworkModuleFactory builds always gets 20-second connect and read timeouts, and every Retrofit uses the client it is handed as is. A caller cannot give a slow upload more time, or make one API give up sooner, without building a client by hand.

Let callers of the NetworkModule constructor optionally choose connect, read, write and call timeouts in seconds, for the client itself or for a single Retrofit. Zero turns a timeout off. Anything left unset stays as it is today. Negative values, and timeouts given for a dependency without an HTTP client, should be refused immediately.

The HTTP client case in get sets connectTimeout and readTimeout to a literal 20 seconds each and then builds. The comment beside those calls says that the write and call timeouts keep OkHttp's defaults. Nothing that a caller passes can influence any of the four values, because the constructors accept only a module, three providers and, for NetworkModule, an id.

The Retrofit side has the same limit in another form. provideRetrofit casts the third slot to OkHttpClient and takes it exactly as it arrives. AppGraph hands the same client to a Retrofit whose id varies, so one set of timeouts probably governs several APIs with quite different needs. A quote request that should fail quickly and a document upload that needs patience cannot be told apart today.

I want the option on the factory itself, as one optional value holding the four timeouts. Four separate constructor parameters would be easy to swap, since they would all be Long and would follow an Int id. A small nested class, HttpTimeouts, gives each value a name that includes its unit. Nesting it inside NetworkModuleFactory also avoids any clash with a top-level name elsewhere in app.di2.

Each field of HttpTimeouts is nullable, and null means that the field is not touched. That matters because the two places that use the value start from different baselines. For id 2 the baseline is 20 seconds for connect and read plus OkHttp's defaults for the rest, while for Retrofit it is whatever the supplied client already carries. If the fields defaulted to 20, a caller who only wanted a shorter call timeout on one Retrofit would silently overwrite the read timeout of a client that had been configured differently.

For id 2 I keep the two existing calls with 20L and apply the overrides after them, so the later setting wins. With no timeouts given, the builder receives the same calls as now, and connect and read stay at 20 seconds. With readSeconds = 60, the present constructor has no place for the value and the client reads with a 20-second limit. Under the new lines the read timeout becomes 60 seconds, connect stays at 20, and write and call keep OkHttp's defaults.

For Retrofit I derive a client from the supplied one with newBuilder, rather than building a fresh one. In OkHttp a derived client keeps the interceptors and shares the connection pool and dispatcher, so the request headers that interceptors add are not lost and no second pool appears. The supplied client is immutable and keeps its own timeouts, which is what makes it safe to change one API without affecting the others. Take id 3 with a client whose connect and read timeouts are 20 seconds, and callSeconds = 5. Today the call timeout cannot be given at all, whereas the new lines yield a client that still has 20 for connect and read but abandons a whole call after 5 seconds.

When no timeouts are passed for a Retrofit, I want the very same client instance to be used, not an equivalent copy. The elvis expression in provideRetrofit falls back to sharedClient in that case, so newBuilder is never called. The local name httpClient stays in place for the result, which means that the code after it needs no change.

Some ids have no HTTP client at all. Id 1 yields Moshi, and the AppModule constructor always passes 6, which the header comment says falls to the gRPC branch. Accepting timeouts there and ignoring them would mislead the caller, so an init block requires that timeouts are null unless the id is 0 or lies in 2..5. An id 1 with timeouts then fails with IllegalArgumentException during construction, before any provider runs. I do not offer the parameter on the AppModule constructor, since it could never be used there, and that constructor simply passes null.

Negative numbers deserve the same early treatment. OkHttp rejects a negative duration itself, but only when the builder method runs, which here means inside get and possibly far from the mistake. HttpTimeouts therefore checks its values when it is created, and the message says which timeout was wrong. Zero must remain legal because OkHttp reads it as no timeout, which can be a deliberate choice for a long-lived read. An extremely large value is still left for OkHttp to judge.

Compatibility decides the position of the new parameter. The existing calls pass five positional arguments ending with an id, so the parameter has to come after id and default to null. Putting it before id would break every one of those calls. I also mark the constructor with JvmOverloads, so that the five-argument constructor still exists for Java code, if there is any. The header comment states that id is the last argument, which would no longer be true, so it has to be reworded along with the comment on the 20-second timeouts.

I considered letting callers pass a function that configures the OkHttpClient.Builder directly. It would be shorter and more general, but it would also open interceptors and everything else to callers, and the factory could no longer check what it was given. The need visible in these lines is limited to timeouts, so a narrow value fits better. It also keeps the application of the overrides in a single applyTo method, used by both cases.

Tests should pin the id 2 client without timeouts at 20000 milliseconds for connect and read, and then check that setting only readSeconds changes only the read timeout. For a Retrofit, one test should confirm that callFactory() returns the supplied client itself when no timeouts are given. Another should give a call timeout and check that the derived client has it, shares the connectionPool of the supplied one, and leaves the supplied client's own value alone. Finally, zero should be accepted, while a negative value and timeouts combined with id 1 should both throw IllegalArgumentException before get is called.

@@ -1,8 +1,9 @@
 /*
  * Builds each dependency fresh on every get call from three providers whose meaning depends on id,
  * so get casts the same three slots to different types per case, and a provider of the wrong type
- * fails with ClassCastException only when get runs. The NetworkModule constructor takes id as its
- * last argument, while the AppModule constructor always passes 6, which falls to the gRPC branch.
+ * fails with ClassCastException only when get runs. The NetworkModule constructor takes id after the
+ * providers, followed by optional timeouts for the cases that build or use an HTTP client, while the
+ * AppModule constructor always passes 6, which falls to the gRPC branch.
  * The module field is stored but not read here.
  */
 package app.di2
@@ -41,22 +42,37 @@
     val firstProvider: Provider<*>,
     val secondProvider: Provider<*>,
     val thirdProvider: Provider<*>,
+    val httpTimeouts: HttpTimeouts?,
 ) : Provider<Any> {
 
+    init {
+        // Id 2 builds an HTTP client and ids 0, 3, 4 and 5 use one; no other id has a client that
+        // the timeouts could apply to.
+        require(httpTimeouts == null || id == 0 || id in 2..5) {
+            "HTTP timeouts do not apply to id $id"
+        }
+    }
+
+    /**
+     * With httpTimeouts, id 2 builds its client with them, and the Retrofit ids use a copy of the
+     * provided client that has them; without, both behave as if the parameter did not exist.
+     */
+    @JvmOverloads
     constructor(
         module: NetworkModule,
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
         thirdProvider: Provider<*>,
         id: Int,
-    ) : this(id, module, firstProvider, secondProvider, thirdProvider)
+        httpTimeouts: HttpTimeouts? = null,
+    ) : this(id, module, firstProvider, secondProvider, thirdProvider, httpTimeouts)
 
     constructor(
         module: AppModule,
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
         thirdProvider: Provider<*>,
-    ) : this(6, module, firstProvider, secondProvider, thirdProvider)
+    ) : this(6, module, firstProvider, secondProvider, thirdProvider, null)
 
     /**
      * The three slots are read in order as converter factory, URL resolver and HTTP client; id
@@ -65,7 +81,10 @@
     fun provideRetrofit(): Retrofit {
         val converterFactory = firstProvider.get() as Converter.Factory
         val urlResolver = secondProvider.get() as UrlResolver
-        val httpClient = thirdProvider.get() as OkHttpClient
+        val sharedClient = thirdProvider.get() as OkHttpClient
+        // A client derived through newBuilder keeps the interceptors and shares the connection pool
+        // and dispatcher, and the provided client itself keeps its own timeouts.
+        val httpClient = httpTimeouts?.applyTo(sharedClient.newBuilder())?.build() ?: sharedClient
         val url = when (id) {
             // For id 0 the build type alone decides: Release gives ProdConfigUrl and Debug gives
             // QaConfigUrl; as a when expression it must cover every BuildType.
@@ -116,10 +135,11 @@
                 logging.level = HttpLoggingInterceptor.Level.BODY
                 builder.addInterceptor(logging)
             }
-            // Connect and read timeouts are both 20 seconds; the write and call timeouts keep
-            // OkHttp's defaults.
+            // Connect and read timeouts are both 20 seconds and the write and call timeouts keep
+            // OkHttp's defaults, except for those that httpTimeouts sets afterwards.
             builder.connectTimeout(20L, TimeUnit.SECONDS)
             builder.readTimeout(20L, TimeUnit.SECONDS)
+            httpTimeouts?.applyTo(builder)
             builder.build()
         }
         3 -> provideRetrofit()
@@ -155,4 +175,38 @@
             channel
         }
     }
+
+    /**
+     * Timeouts for an HTTP client, in seconds. Null leaves the timeout that the client would have
+     * anyway, and 0 turns the timeout off.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+
+        init {
+            requireNotNegative("connect", connectSeconds)
+            requireNotNegative("read", readSeconds)
+            requireNotNegative("write", writeSeconds)
+            requireNotNegative("call", callSeconds)
+        }
+
+        // Sets only the timeouts that are not null and returns the same builder.
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+            return builder
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) {
+                "The $name timeout must not be negative: $seconds"
+            }
+        }
+    }
 }
